The Black Magic hole test does not always clean up after itself. If anything fails while it is still setting up, the hole chance stays at 1.0 and the smith stays a Blacksmith. Even a passing run leaves the smith with level-5 profession EXP. A hole that the test's own search misses is never removed. Any of this can spill into other tests and make them fail for no visible reason. However the test ends, the chance, the smith's profession and EXP should be back at their earlier values, with no victim or nearby hole left behind. The existing checks must stay as they are.

The test changes shared state before it is protected. It sets `vars.Profession`, sets `vars.ProfessionEXP`, sends the config message that raises `CHANCE` to 1.0 and spawns the victim, and only after all that does the `try` open. The header says the finally block undoes the chance, the profession, the victim and the holes, but that only holds once execution has got as far as the `try`.

Take a spawn that throws. Suppose the configured chance is 0.1. Under the present lines `oldChance` holds 0.1, the message has already set 1.0, and the exception leaves the method without reaching any cleanup. The chance stays at 1.0 and the smith stays "Blacksmith". If other tests share the same game and config, which is probably the case given how carefully this one tidies up, they would then see a hole on every special hit. With the setup inside the `try`, the same exception passes through the finally block, the 0.1 is written back and the profession returns to what it was.

The second leak happens on a passing run too. The cleanup writes "None" into `vars.Profession` but never touches `ProfessionEXP`. A smith who arrives with 0 EXP leaves with `ProfessionSystem.levelFloor(5)`. The literal "None" is also a guess at the earlier state rather than a record of it. I read both fields before changing them and write those values back. For a smith who starts as "None" the profession ends up exactly as it does now, and only the EXP differs.

The third gap is the holes. The cleanup only discards what the test's own search put into `holes`, and that search covers the victim's box grown by 3.0. If a hole rises just outside that box, the list is empty, `assertEquals(1, holes.size(), ...)` fails as it should, and `forEach` then runs over nothing, so the hole stays in the world. The same happens if `game.attack` raises a hole and then throws, because `holes` is still the initial empty list. The cleanup therefore should not depend on what the assertion found. I have it search again, around the smith, with the box grown by 16.0. The smith and the victim stand next to each other, so this comfortably covers the area of the fight, and the smith is deliberately placed far from the spots other tests use, so it should not take anyone else's holes.

With that second search, the early empty list has no purpose any more. `holes` can be declared where it is filled, inside the `try`, and the comment explaining the empty start goes with it. The search that feeds the assertions keeps its 3.0 box, because widening it would loosen the check that the hole appears near the victim.

Moving the spawn into the `try` means `victim` has to be declared before it and starts as null. The finally block then needs a null check, otherwise a failed spawn would cause a second exception there, hiding the real one and skipping the removal of the holes. The check also covers a spawn call that returns null instead of throwing. Nothing captures `victim` in a lambda, so assigning it later is fine for the compiler.

I considered leaving the setup where it is and wrapping it in a try of its own that restores on failure. That would write the same undo steps twice, and the two copies could drift apart. One `try` that begins right after the old values are read is simpler. For the saved EXP I use `var`, so the local takes whatever numeric type the field has and writes back without a cast.

No new test case is needed, since this is the test itself. What it pins down stays the same: one hole near the victim, owned by the smith. The smith's move to his far-off position stays ahead of the `try` and is not undone; he is meant to stand away from the others. The header comment should say that setup failures are covered and that the EXP is restored, so I bring it in line.

@@ -2,8 +2,9 @@
  * Makes a second player a level-5 Blacksmith, raises the black-hole chance to 1.0 with a config
  * packet, and turns on the profession special by sending ProfessionSpecialMessage as that player.
  * It then attacks a spawned victim and expects one Blackhole3dEntity owned by the smith near it,
- * removed 73 ticks later. The finally block undoes the chance, the special-mode keys, the
- * profession, the victim and the holes.
+ * removed 73 ticks later. The finally block also covers a failure during the setup. It undoes the
+ * chance, the special-mode keys, the profession and its EXP, the victim and every hole near the
+ * smith.
  */
 package com.fensafen.jujutsucraftaddon.entity;
 
@@ -47,17 +48,20 @@
 		// are found nearby.
 		smith.m_6034_(2200.5D, 64.0D, 2200.5D);
 		JujutsucraftaddonModVariables.PlayerVariables vars = smith.getCapability(JujutsucraftaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-		vars.Profession = "Blacksmith";
-		// levelFloor(5) gives the EXP at which level 5 starts, so the smith is exactly level 5.
-		vars.ProfessionEXP = ProfessionSystem.levelFloor(5);
+		// The old values are read first, and the profession and the chance are only changed inside
+		// the try, so a failure in the setup is undone as well.
+		String oldProfession = vars.Profession;
+		var oldExp = vars.ProfessionEXP;
 		double oldChance = ServerConfigRegistry.getDouble(CHANCE);
-		// A chance of 1.0 means a special hit always raises a hole, so one attack is enough.
-		JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new ServerConfigUpdateMessage(Map.of(CHANCE, 1.0D)));
-		LivingEntity victim = JujutsucraftaddonModEntities.ADJUCHA.get().m_262496_(game.overworld(), new BlockPos(2201, 64, 2200), MobSpawnType.COMMAND);
-		// Starts as an empty list so the finally block's forEach works even if the test fails
-		// before the holes are found.
-		List<Blackhole3dEntity> holes = List.of();
+		// Stays null until the victim has spawned; the finally block checks for that.
+		LivingEntity victim = null;
 		try {
+			vars.Profession = "Blacksmith";
+			// levelFloor(5) gives the EXP at which level 5 starts, so the smith is exactly level 5.
+			vars.ProfessionEXP = ProfessionSystem.levelFloor(5);
+			// A chance of 1.0 means a special hit always raises a hole, so one attack is enough.
+			JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new ServerConfigUpdateMessage(Map.of(CHANCE, 1.0D)));
+			victim = JujutsucraftaddonModEntities.ADJUCHA.get().m_262496_(game.overworld(), new BlockPos(2201, 64, 2200), MobSpawnType.COMMAND);
 			ServerPlayer before = SimpleChannel.getLocalPlayer();
 			// sendToServer sends as the local player, so the smith is set as local player for this
 			// one message and the previous one is put back in finally.
@@ -73,7 +77,7 @@
 			game.attack(smith, victim);
 			// Searches the victim's box grown by 3.0; the errors are passed as the failure
 			// message.
-			holes = game.overworld().m_6443_(Blackhole3dEntity.class, victim.m_20191_().m_82400_(3.0D), e -> true);
+			List<Blackhole3dEntity> holes = game.overworld().m_6443_(Blackhole3dEntity.class, victim.m_20191_().m_82400_(3.0D), e -> true);
 			assertEquals(1, holes.size(), "errors " + game.errors());
 			// OWNER_UUID ties the hole to the smith who struck.
 			assertEquals(smith.m_20149_(), holes.get(0).getPersistentData().m_128461_("OWNER_UUID"));
@@ -86,9 +90,15 @@
 			// special still on.
 			smith.getPersistentData().m_128473_("jjkuSpecialMode");
 			smith.getPersistentData().m_128473_("jjkuSpecialTicks");
-			vars.Profession = "None";
-			victim.m_146870_();
-			holes.forEach(Blackhole3dEntity::m_146870_);
+			vars.Profession = oldProfession;
+			vars.ProfessionEXP = oldExp;
+			if (victim != null) {
+				victim.m_146870_();
+			}
+			// Searches again, wider and around the smith, so a hole the test itself didn't find is
+			// removed too.
+			game.overworld().m_6443_(Blackhole3dEntity.class, smith.m_20191_().m_82400_(16.0D), e -> true)
+					.forEach(Blackhole3dEntity::m_146870_);
 			game.tick(1);
 		}
 	}
